Starting a device search while Bluetooth is off is fragile. The power request and its failure toast run on the background scan thread, and a toast from there can throw instead of showing. The scan is not flagged as running until the radio is on. Until then, a second tap on search starts another scan thread, and disconnecting cannot call the pending scan off. If the radio never comes on, the thread waits forever and the refresh indicator never stops. A search should start exactly one scan, stay cancellable while waiting for power, and end cleanly when power fails.

Right now `searchDevices` checks `isSearching` and starts a thread when it is false. That thread first calls `setBluetoothPower(true)`, then polls `mBluetoothAdapter.isEnabled()` once a second with no limit. Only after `startLeScan` does it set `isSearching = true`. The caller's thread then clears both lists and sends `START_REFRESH_DEVICE_CODE`. MainActivity calls `dog.searchDevices(rootView)` from its UI code, so that thread is the main thread.

This ordering causes three separate faults. First, `setBluetoothPower` shows a `Toast` when `enable()` fails. On the scan thread there is no looper, so making the toast throws rather than showing it. Second, `isSearching` stays false during the whole power-on wait. Every further search tap in that window starts another thread, and each one later calls `startLeScan` with the same callback. Also, `disconnectDevice`, which is how `connectDevice` and the activity stop a scan, clears a flag that is not yet set. The pending thread then starts scanning anyway once the radio is up. Third, if the radio never reports enabled, the poll loop never ends. The `START_REFRESH_DEVICE_CODE` already sent is never matched by a stop.

Here is a concrete case. The adapter is off and the user taps search twice within a second. Today that makes two threads, both waiting and then both scanning. With the new lines, the first tap sets `isSearching` before the thread starts. The second tap only resets `startSearchingTime`, clears the lists and sends the refresh start, so one thread runs. In another case, `enable()` returns false. Today the worker thread fails on the toast while the lists are cleared and a refresh start is sent. With the new lines, the toast shows on the caller's thread and `searchDevices` returns at once, leaving the lists alone and sending nothing.

I move the power request out of the thread instead of posting the toast to a handler, for three reasons. `setBluetoothPower` is public and MainActivity already calls it directly on its own thread, so that is the thread it is written for. `enable()` only takes the request and returns quickly, so calling it from the UI thread blocks nothing. And knowing the result before the thread exists lets the search stop early with no refresh started. That is a change a caller can notice. On failure the list is kept and no refresh indicator is shown, where today the lists are wiped and the indicator starts and never stops.

Setting `isSearching = true` before `new Thread` is what stops the duplicate threads. It also means the thread must honour that flag while waiting. The power wait therefore loops only while `isSearching` holds, the adapter is still off, and less than `DataPackage.MAX_SEARCHING_TIME` has passed since `startSearchingTime`. The old `isSearching = true` after `startLeScan` goes away. It is redundant now, and it would overwrite a cancel that arrived during the wait.

After the wait there are three exits. If `isSearching` was cleared, the thread returns without scanning. It sends no message, which matches the present end-of-scan branch: that branch also sends nothing when `disconnectDevice` cleared the flag, and `connectDevice` sends its own stop. If the flag is still set but the adapter is still off, the wait timed out. The thread clears `isSearching`, so a later search can start a fresh thread, and sends `STOP_REFRESH_DEVICE_CODE`. Otherwise `startSearchingTime` is reset and the scan runs as before. A small race remains if `disconnectDevice` runs between the check and `startLeScan`. It is harmless, because the scan wait loop then exits at once and `stopLeScan` follows.

Bounding the power wait became necessary because of the earlier flag. Without the bound, a radio that never comes on would leave `isSearching` stuck at true, and every later search would start nothing. Using `startSearchingTime` for that bound means a repeated search during power-on extends the wait, the same way it already extends the scan window. So taps at t=0 s and t=15 s allow power-on until 35 s.

The javadocs of `searchDevices` and `disconnectDevice` need updating to describe the early return and the cancellable power wait. A test should pin down several things: one scan thread per burst of calls while the adapter is off; no list clear and no refresh start when `enable()` fails; `disconnectDevice` during power-on leading to no `startLeScan`; and a radio that never comes on ending with `isSearching` false and exactly one stop message.

@@ -90,33 +90,47 @@
     }
 	
 	/**
-	 * Starts a scan thread only when no scan is flagged, but always clears both lists and reports
-	 * a refresh start. For example, calls at t=0 s and t=15 s move the window end from 20 s to 35
-	 * s.
+	 * Starts a scan thread only when no scan is flagged, after asking for power on the caller's
+	 * thread; if that request fails, only its toast is shown and nothing else happens. Otherwise
+	 * both lists are always cleared and a refresh start is reported. For example, calls at t=0 s
+	 * and t=15 s move the window end from 20 s to 35 s.
 	 */
 	public void searchDevices(View view) {
 		startSearchingTime = System.currentTimeMillis();
 		if (!isSearching) {
+			// Power is asked for here, on the caller's thread, because the failure toast cannot be
+			// shown from the scan thread, which has no looper.
+			if (!setBluetoothPower(true)) {
+				return;
+			}
+			// Flagged before the thread starts, so a second call during power-on starts no second
+			// scan thread, and disconnectDevice can already call this scan off.
+			isSearching = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (setBluetoothPower(true)){
-					}else {
-						return;
-					}
 					// Polls once a second, since enable() can return before the adapter reports
-					// enabled.
-					while (!mBluetoothAdapter.isEnabled()) {
+					// enabled. The wait ends early when the scan is called off, and gives up after
+					// MAX_SEARCHING_TIME if the radio never comes on.
+					while (isSearching && !mBluetoothAdapter.isEnabled()
+							&& (System.currentTimeMillis() - startSearchingTime < DataPackage.MAX_SEARCHING_TIME)) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					if (!isSearching) {
+						return;
+					}
+					if (!mBluetoothAdapter.isEnabled()) {
+						isSearching = false;
+						noticeMainActivity(null, mainActivity.STOP_REFRESH_DEVICE_CODE);
+						return;
+					}
 					// Reset here so that waiting for power-on does not eat into the scan window.
 					startSearchingTime = System.currentTimeMillis();
 					mBluetoothAdapter.startLeScan(mLeScanCallback);
-					isSearching = true;
 					// Exits when disconnectDevice clears isSearching or after MAX_SEARCHING_TIME
 					// (20000 ms), checked each second, so a scan lasts about 20 to 21 s.
 					while (isSearching && (System.currentTimeMillis() - startSearchingTime < DataPackage.MAX_SEARCHING_TIME)) {
@@ -162,7 +176,8 @@
 	}
 	
 	/**
-	 * Clearing isSearching also ends the scan thread's wait loop; isConnecting is left as it is.
+	 * Clearing isSearching also ends the scan thread's power-on wait or scan wait, so a scan still
+	 * waiting for power never starts; isConnecting is left as it is.
 	 */
 	public void disconnectDevice() {
     	mBluetoothAdapter.stopLeScan(mLeScanCallback);
